The confirmation dialog before registration shows only the phone number, although the chosen country is sent with it. A wrong country therefore goes unnoticed until after submission. The dialog should also name the chosen country, and stay as it is when none is chosen.

mobileNumberConfirmation builds its message from the otp_phonenumber_confirmation string and phone_number, and OK goes straight to startRegister. That function sends the country id along with the number and the first name, so the user confirms a request of which an important part is never shown. A country left on the wrong entry is easy to miss, and this dialog is the last point where Cancel still helps.

The value that gets sent is countryCodeId, so I want the displayed name to be derived from that same field. I look the id up in the rows from dbHelper.getCountryCodes(), reading the id and country_name columns. Keeping the name in a second field would also work, but every assignment of countryCodeId would then have to update it, and a missed one would make the dialog confirm a country other than the one sent. The lookup costs one small local query each time the dialog opens, which seems acceptable. The cursor is closed by use, also when the function returns from inside the loop.

With phone_number "1234567890" and a countryCodeId of 7 whose stored row says "Germany", the present message is the prompt followed by 1234567890. The new message has the same text, then a line break and Germany. With countryCodeId 0 the lookup returns null and the message stays exactly the prompt and the number. OK still calls startRegister in that case, which handles the missing country with its own warning. An id without a matching row also gives null, so the dialog never shows a blank line or a guessed name.

The name goes on its own line without a label, so no new string resource or translation is needed. The comment on the dialog has to mention the country too. A test should pin down the message for a stored id, for id 0 and for an id missing from the table. It should also include the first stored row as a match, since a cursor loop can easily skip it.

@@ -119,16 +119,19 @@
     }
 
     /**
-     * Shows the entered number for the user to confirm before anything is sent; the dialog can't
-     * be dismissed by back or an outside tap, so the user must pick OK, which calls startRegister,
-     * or Cancel.
+     * Shows the entered number and the chosen country, if any, for the user to confirm before
+     * anything is sent; the dialog can't be dismissed by back or an outside tap, so the user must
+     * pick OK, which calls startRegister, or Cancel.
      */
     private fun mobileNumberConfirmation() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(resources.getString(R.string.phonenumber_confirmation))
-        builder.setMessage(
-            resources.getString(R.string.otp_phonenumber_confirmation) + phone_number
-        )
+        var message = resources.getString(R.string.otp_phonenumber_confirmation) + phone_number
+        val countryName = getSelectedCountryName()
+        if (countryName != null) {
+            message += "\n" + countryName
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, id ->
             startRegister()
         }
@@ -552,6 +555,23 @@
 
 
     /**
+     * Looks up the stored name for countryCodeId; null when no country is chosen or no row matches.
+     */
+    private fun getSelectedCountryName(): String? {
+        if (countryCodeId == 0) return null
+        dbHelper!!.getCountryCodes().use { cursor ->
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                if (cursor.getInt(cursor.getColumnIndex("id")) == countryCodeId) {
+                    return cursor.getString(cursor.getColumnIndex("country_name"))
+                }
+                hasRow = cursor.moveToNext()
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends client id, ten-digit number, first name and country id as request code 2; without a
      * chosen country it warns the user and reloads the country list.
      */
